The picker footer forgets what the host tells it. If a folder name or a selected-attachment count arrives while the button is not on screen, the label never changes. When the footer's view is rebuilt, the labels go back to the starting folder and to no selection, even though the user has browsed or ticked items since. The move button can then name one folder while its enabled state belongs to another. The footer should always show the last reported folder and count, including after the screen is recreated. A folder without a name should show only the button prefix.

The footer gets two kinds of news from its host while the user works: doFileListRefresh brings the folder being browsed, and doSelectedRefresh brings the number of ticked attachments. Neither method remembers what it was told. Each pushes text straight into a button, and only when that button's isShown() is true. The one thing that outlasts the call is moveBtnEnable, which doFileListRefresh sets whether or not the text is written.

The isShown() test is stricter than it looks. It is true only when the button and all its ancestors are visible and the view is attached to a window. A call that arrives before the fragment has its view, or while some container is hidden, therefore skips the text. Nothing keeps the value for later, so the label stays wrong until the host happens to report again.

The second half of the problem is refresh(), which onCreateView calls for every new view. For the FILE type it always writes the plain confirm label. For the FOLDER type it always parses a non-null folderStr, the folder handed over in the arguments, and uses that name. Both were right when the picker opened, but neither is right once the user has moved on.

Take a FOLDER footer whose argument folder is "Inbox", with the prefix "Choose ". The user browses to a place that is no valid target and the host calls doFileListRefresh(null). Today the label becomes "Choose " and moveBtnEnable becomes false. If the same fragment instance then gets a new view, refresh() writes "Choose Inbox" again while the flag is still false, so in select mode a button that names a folder answers with the "not valid" toast. If the system builds a new instance instead, the flag returns to true and the stale name looks usable. With the new lines both cases keep the label "Choose " and the flag false.

The count behaves in a similar way. Suppose doSelectedRefresh(3) arrives before the button is on screen. Today isShown() is false or chooseBtn is still null, the 3 is dropped, and refresh() later shows the plain confirm label. Under the new lines the 3 is stored first, and refresh() formats it into the selected-attachment string when the view appears. A count of 0 or -1 still gives the plain label, because the test stays at less than or equal to zero.

So the cure is to treat the reported values as the footer's state and the labels as something derived from it. I store the folder name and the count in fields, and both the incoming calls and refresh() build their text through the same small helpers. That way the two paths cannot drift apart, which is exactly what happens now.

I considered simply dropping the isShown() test, but that only repairs calls made while a view exists. I also considered overwriting folderStr with the latest folder. That fails because the host reports a bare name and not JSON, and because a null folderStr means only that no folder was passed in, while a null report means that the current place is not a valid target. The footer has to tell those two apart, so a separate folderReported flag records whether the host has spoken at all. Until it has, the argument folder still decides the name, and moveBtnEnable starts as true just as before.

For visibility I test the button's own getVisibility(). In the FILE type refresh() sets the move button to GONE, so its text is still left alone and only the recorded state changes. A button that is visible in itself but sits in a hidden container now receives its text, which is what we want, since the container may come back without any further report.

Saving goes through onSaveInstanceState, and reading back happens in onCreate rather than in onCreateView. One instance can go through onCreateView several times, and by the second time its fields may be newer than the bundle, so restoring there could bring old values back. onCreate normally runs once per instance, before any view exists. The bundle keys are private and have their own names, so they do not mix with the argument keys that hosts use.

Loosening the visibility test brings one new danger. getString() throws when the fragment is not attached, and until now isShown() kept doSelectedRefresh away from it once the view had gone. Button references left over from a destroyed view would still report VISIBLE. I therefore clear the view fields in onDestroyView, so a late call finds null, records its value and stops there. The view only exists while the fragment is attached, so a non-null button means getString() is safe.

The shared move-text helper returns the bare prefix for a null name. One visible detail follows from that: an argument folder whose JSON has no name gives the prefix followed by the word "null" today, and will give the prefix alone. Nobody can want the old text, and it matches what doFileListRefresh(null) already shows. I leave the handling of an empty folderStr as it is, because only null counts as no folder there, and I keep the parsing inside the FOLDER path so that a FILE footer still never touches the JSON.

On the host side, GcdSelectorActivity creates a new footer, puts it in place with replace, and finds it again by its tag. Both refresh methods keep their signatures, so that code is unaffected. What still has to be checked is whether the activity does that replace on every onCreate. If it does, a recreated screen starts with a fresh footer and gains nothing from the saved state until the activity keeps the restored one. It should also be checked that the file list restores its selection, or a restored count could outlive the ticks it describes.

A test should pin down the order of events more than the wording. A count of 3 reported before the view exists must show once the view is created, and a later 0 must bring back the plain label. A reported folder must win over the argument folder after the view is rebuilt, and a reported null must give the bare prefix with the move button still refusing in select mode. A round trip through the saved bundle should give the same labels in a new instance.

Two more cases guard against regressions. A FOLDER footer that has had no report must still show the argument folder's name, or the bare prefix when no folder was passed. And calling doSelectedRefresh after the view is destroyed must not throw, yet its value must appear in the next view.

@@ -4,8 +4,9 @@
  * inflates the layout and reads the arguments, attaches the click handlers, then calls refresh.
  * refresh shows choose and cancel for the FILE type, or only the move button for the FOLDER type.
  * The host activity must implement OnSelectorFooterOptSelectedListener, or onAttach throws. Later,
- * doFileListRefresh and doSelectedRefresh update button text and moveBtnEnable as the user browses
- * or selects items.
+ * doFileListRefresh and doSelectedRefresh record the browsed folder and the selected count, and
+ * update the button text if there is a view. The recorded values outlive the view: refresh builds
+ * the labels from them, onSaveInstanceState stores them and onCreate reads them back.
  */
 package com.zentevio.mobile.gcd2.components.selector;
 
@@ -38,6 +39,12 @@
 	public static final String ARG_MODE = "mode";
 	public static final String ARG_FOLDER_IN_JSONOBJECT = "folderStr";
 	
+	/** Keys of the footer's own saved state, separate from the arguments above. */
+	private static final String STATE_FOLDER_REPORTED = "footerFolderReported";
+	private static final String STATE_FOLDER_NAME = "footerFolderName";
+	private static final String STATE_MOVE_ENABLE = "footerMoveEnable";
+	private static final String STATE_SELECTED_COUNT = "footerSelectedCount";
+	
 	private Bundle param = null;
 	/**
 	 * Kept unless the arguments carry a non-empty selectorType. Any value other than FILE or
@@ -49,7 +56,7 @@
 	/** "move"-移动文件模式.<p>
 	 * "select"-多选模式*/
 	private String mode = "move";
-	/**传过来的当前文件夹(JSON)，其名字显示在移动到按钮上*/
+	/**传过来的当前文件夹(JSON)，在doFileListRefresh被调用之前，其名字显示在移动到按钮上*/
 	private String folderStr = null;
 	
 	/**
@@ -64,6 +71,15 @@
 
 	/** 判定"移动到"(select)按钮是否可点击*/
 	private boolean moveBtnEnable = true;
+	/**
+	 * True once doFileListRefresh has been called. From then on browsedFolderName decides the text
+	 * of the move button, and the folder from the arguments no longer counts.
+	 */
+	private boolean folderReported = false;
+	/** The last name given to doFileListRefresh. Null means there is no valid target. */
+	private String browsedFolderName = null;
+	/** The last count given to doSelectedRefresh. */
+	private int selectedCount = 0;
 
 	/**
 	 * 响应主类的点击事件接口
@@ -90,6 +106,22 @@
 		}
 	}
 	
+	/**
+	 * Reads back what was reported to an earlier instance. This is not done in onCreateView,
+	 * because that runs again for each new view of the same instance, when the fields may already
+	 * be newer than the saved state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			folderReported = savedInstanceState.getBoolean(STATE_FOLDER_REPORTED, false);
+			browsedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+			moveBtnEnable = savedInstanceState.getBoolean(STATE_MOVE_ENABLE, true);
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -97,31 +129,50 @@
 		configEvent ();
 		
 		// Runs after initComponents, so the type, prefix and folder read from the arguments decide
-		// which buttons are shown.
+		// which buttons are shown. Values reported earlier by the host decide their texts.
 		refresh ();
 		
 		return v;
 	}
 
-	/**多选模式会刷新此.*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLDER_REPORTED, folderReported);
+		outState.putString(STATE_FOLDER_NAME, browsedFolderName);
+		outState.putBoolean(STATE_MOVE_ENABLE, moveBtnEnable);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	/**
+	 * Lets go of the old buttons. A report that arrives without a view is then only recorded, and
+	 * getString is not called on a fragment that may be detached.
+	 */
+	@Override
+	public void onDestroyView() {
+		layout = null;
+		chooseBtn = null;
+		moveBtn = null;
+		cancelBtn = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 多选模式会刷新此.
+	 * @param folderName 当前文件夹名字, null表示当前文件夹不可选
+	 */
 	public void doFileListRefresh (String folderName) {
+		folderReported = true;
+		browsedFolderName = folderName;
 		// A null folderName means there is no valid target. moveBtnEnable is cleared, so a click
 		// in select mode shows the "not valid" toast instead of confirming. A non-null name turns
 		// it back on.
-		if (folderName != null) {
-			moveBtnEnable = true;
-
-			// The text is only changed while the button is on screen, so in FILE mode, where the
-			// button is hidden, only the flag changes.
-			if (moveBtn != null && moveBtn.isShown()) {
-				moveBtn.setText(buttonPrefixText + folderName);
-			}
-		} else {
-			moveBtnEnable = false;
-
-			if (moveBtn != null && moveBtn.isShown()) {
-				moveBtn.setText(buttonPrefixText);
-			}
+		moveBtnEnable = folderName != null;
+
+		// Only the button's own visibility counts, not whether it is on screen right now. In FILE
+		// mode the button is GONE, so its text is left alone.
+		if (moveBtn != null && moveBtn.getVisibility() == View.VISIBLE) {
+			moveBtn.setText(buildMoveText(folderName));
 		}
 	}
 	
@@ -130,15 +181,31 @@
 	 * @param selectedCount 已选择附件数量
 	 */
 	public void doSelectedRefresh (int selectedCount) {
-		if (chooseBtn != null && chooseBtn.isShown()) {
-			// A count of 0 or less shows the plain confirm label. For example, 3 is formatted into
-			// the selected-attachment string.
-			if (selectedCount <= 0) {
-				chooseBtn.setText(getString(R.string.gcd2_selector_confirm));
-			} else {
-				chooseBtn.setText(String.format(getString(R.string.gcd2_selector_confirm_selected_attachment), selectedCount));
-			}
-		}
+		// Recorded even without a view, so that refresh can show it later.
+		this.selectedCount = selectedCount;
+		
+		if (chooseBtn != null && chooseBtn.getVisibility() == View.VISIBLE) {
+			chooseBtn.setText(buildChooseText(selectedCount));
+		}
+	}
+	
+	/**
+	 * 选择按钮的文字.
+	 */
+	private String buildChooseText (int count) {
+		// A count of 0 or less shows the plain confirm label. For example, 3 is formatted into
+		// the selected-attachment string.
+		if (count <= 0) {
+			return getString(R.string.gcd2_selector_confirm);
+		}
+		return String.format(getString(R.string.gcd2_selector_confirm_selected_attachment), count);
+	}
+	
+	/**
+	 * "移动到"按钮的文字: 前缀加文件夹名字, 没有名字时只有前缀.
+	 */
+	private String buildMoveText (String folderName) {
+		return folderName != null ? buttonPrefixText + folderName : buttonPrefixText;
 	}
 	
 	/**
@@ -168,7 +235,8 @@
 			if (!TextUtils.isEmpty(param.getString(ARG_MODE))) {
 				mode = param.getString(ARG_MODE);
 			}
-			// This is read without an emptiness check. refresh treats only null as "no folder".
+			// This is read without an emptiness check. getShownFolderName treats only null as
+			// "no folder".
 			folderStr = param.getString(ARG_FOLDER_IN_JSONOBJECT);
 		}
 		
@@ -215,10 +283,10 @@
 	 */
 	private void refresh () {
 		// In the FILE type, choose and cancel are visible and the move button is hidden, and the
-		// choose label starts with no selection count.
+		// choose label shows the last reported count, which is 0 until the host reports one.
 		if (GcdFileListFrag.SelectorType.FILE.getType().equals(selectorType)) {
 			chooseBtn.setVisibility(View.VISIBLE);
-			chooseBtn.setText(getString(R.string.gcd2_selector_confirm));
+			chooseBtn.setText(buildChooseText(selectedCount));
 			cancelBtn.setVisibility(View.VISIBLE);
 			
 			moveBtn.setVisibility(View.GONE);
@@ -229,15 +297,24 @@
 			cancelBtn.setVisibility(View.GONE);
 			moveBtn.setVisibility(View.VISIBLE);
 			
-			if (folderStr != null) {
-				// Gson turns the JSON back into a File, and only its name is used, appended
-				// directly after the prefix.
-				File folder = MobileJsonUtil.getGson().fromJson(folderStr, new TypeToken<File>(){}.getType());
-				moveBtn.setText(buttonPrefixText + folder.getName());
-			} else {
-				moveBtn.setText(buttonPrefixText);
-			}
-		}
+			moveBtn.setText(buildMoveText(getShownFolderName()));
+		}
+	}
+	
+	/**
+	 * The folder name for the move button: the last one reported by the host or, before any
+	 * report, the name of the folder from the arguments. Null if there is none.
+	 */
+	private String getShownFolderName () {
+		if (folderReported) {
+			return browsedFolderName;
+		}
+		if (folderStr == null) {
+			return null;
+		}
+		// Gson turns the JSON back into a File, and only its name is used.
+		File folder = MobileJsonUtil.getGson().fromJson(folderStr, new TypeToken<File>(){}.getType());
+		return folder.getName();
 	}
 	
 }
